A cancelled timer does not leave the underlying java.util.Timer's queue when it is cancelled. It stays there until its original firing time. Code that keeps creating and cancelling timers, such as polls, blinks and timeouts that get rearmed, can therefore build up a long tail of dead entries. Every later schedule has to work through a larger queue. Today the queue is only cleaned when the whole timer service stops.

I want cancelled timers cleared from the queue while the service runs, so the queue stays small. The cleanup must be cheap enough that cancel() stays fast on the event queue, and timer behaviour must not change.

Right now `SchedulableTimer.cancel()` sets `mCancelled`, calls `mTimerTask.cancel()` and drops both halves of the back reference. That stops the task from ever running. It does not take the task out of the `java.util.Timer`: a cancelled TimerTask stays in the Timer's priority queue until its scheduled time, and the timer thread then discards it. The only explicit clean-up is the `mTimer.purge()` in `stop()`, which runs when the whole service shuts down.

The cost grows with the number of cancellations that happen before the cancelled timers would have fired. The program creates timers like this constantly. For example, there is a one-second "Led Blink" timer and a polling "UpdateTimer", and both are probably rearmed and cancelled as state changes. Suppose a client arms a 60,000 ms relative timer and cancels it every 100 ms. At steady state about 600 dead entries sit in the queue. Each new `schedule()` then inserts into a heap of roughly 600 rather than a handful. Each dead entry is a TimerTask object that cannot be collected for up to a minute. The queue size, and the insertion cost on this path, is bounded only by cancellation rate times delay.

The obvious fix the code suggests is to call `mTimer.purge()` right after each cancel, since `stop()` already uses it. I don't want that. `purge()` walks the whole queue and re-heapifies it under the Timer's queue lock. Doing that on every cancel turns an O(1) cancellation into an O(n) one on the event dispatch thread. It also contends with the timer thread on every call. A batched purge amortises the walk. I count cancellations since the last purge and purge when the count reaches a threshold, 64 here. Then the per-cancel cost stays constant on average, and the number of dead entries our own cancels leave in the queue never exceeds 63. In the example above, that means at most 63 dead entries instead of about 600.

Only cancellations that actually leave a dead entry behind should count. `TimerTask.cancel()` returns true only when it prevented a scheduled execution, meaning the task was still waiting in the queue. If the timer thread has already taken the task (the race that `run()` guards against with `mCancelled`), `cancel()` returns false and nothing is left to purge. Also, `mTimerTask` is already null once `run()` has handed the timer to the event queue, so a cancel at that point never reaches the TimerTask at all. I capture the return value into a local and count only when it is true. A client that cancels after firing, or cancels twice, therefore does not push the count toward a needless purge.

The counter lives on the outer `SchedulableTimers` and is guarded by its monitor. That is the same monitor `createTimer` already holds while scheduling, so a purge and a schedule never interleave on our side. The Timer is thread-safe either way. I call the counting method after leaving the `synchronized(this)` block in `cancel()`, not inside it. `run()` on the timer thread takes that same per-timer lock. Holding it across a purge would keep the timer thread waiting on the walk for no benefit. It would also nest the outer monitor inside the inner one, and I would rather not introduce that lock order.

`stop()` already purges after `mTimer.cancel()`. I put that purge under the outer monitor as well and reset the counter there. A later `start()` creates a fresh Timer, so counting resumes from zero against an empty queue and is not left with a stale count from the old one. Calling `purge()` on a Timer that has been cancelled is allowed and simply finds nothing. So a late `cancel()` that crosses a threshold after `stop()` does not throw. It may reach a purge, because `TimerTask.cancel()` still returns true for tasks the cancelled Timer already discarded.

Nothing a client sees changes. Cancelled timers still never reach `timerFired()`, because `mCancelled` is set exactly as before and `doTask()` still checks it. Live timers are untouched by `purge()`, which removes only cancelled tasks. The public interface, the constructor and the `start()`/`stop()` contract stay as they are. The threshold is a private constant, not a setting.

I also considered cheaper alternatives. Clearing references already happens, which is why `mTimerTask.mTimer = null` exists, but that only frees the `SchedulableTimer` and its handler. It does not shrink the queue, which is the part that makes scheduling slower. Replacing `java.util.Timer` with a removable structure would be a much larger change to this class for the same result.

A test should cover several cases. Create far-future timers, cancel 64 of them, and confirm that an unrelated short timer still fires exactly once afterwards. Confirm that none of the cancelled handlers is ever called. Cancelling a timer after it has fired must not count toward the batch. `stop()` followed by `start()` must leave a working service. If the test can reach the Timer's queue size through a subclass or reflection, it should check that after 64 cancellations the dead entries are gone.

@@ -24,6 +24,11 @@
 */
 public class SchedulableTimers implements ISchedulableTimers {
 	public static final boolean DEBUG = false;
+
+	/** Number of still-pending TimerTasks that may be cancelled before the
+		Timer's queue is purged of them. Purging walks the whole queue, so it is
+		done in batches rather than on every cancel(). */
+	private static final int PURGE_THRESHOLD = 64;
 
 	////////////////////////////////////////////////////////////
 	// Derived classes
@@ -83,6 +88,10 @@
 			ISchedulableTimer. Note that cancellation is not 100% guaranteed: a
 			timerFired() may occur just prior to cancellation. */
 		public void cancel() {
+			// Set when a TimerTask still waiting in the Timer's queue was cancelled, leaving a
+			// dead entry there until it is purged.
+			boolean removedPendingTask = false;
+
 			// Locks against run() on the timer thread, which also reads mCancelled and clears
 			// mTimerTask.
 			synchronized(this) {
@@ -92,14 +101,20 @@
 					// mTimerTask is already null once run() has handed this timer to the event
 					// queue; doTask() then sees mCancelled and skips the handler.
 					if (mTimerTask != null) {
-						//	tell Timer to never schedule the associated TimerTask.
-						mTimerTask.cancel();
+						//	tell Timer to never schedule the associated TimerTask. cancel() returns
+						//	true only if the task was still waiting in the Timer's queue.
+						removedPendingTask = mTimerTask.cancel();
 
 						//	Drop all references to this mTimerTask to help garbage collection.
 						mTimerTask.mTimer = null;
 						mTimerTask = null;
 					}
 				}
+			}
+
+			// Counted outside our own lock, so run() on the timer thread never waits on a purge.
+			if (removedPendingTask) {
+				SchedulableTimers.this.taskCancelled();
 			}
 		}
 
@@ -182,6 +197,19 @@
 		mThrowableHandler = throwableHandler;
 	}
 
+	/** Called after a pending TimerTask has been cancelled. A cancelled
+		java.util.TimerTask stays in the Timer's queue until its firing time, so
+		timers that are repeatedly created and cancelled would otherwise grow
+		the queue, and with it the cost of every schedule(). Purging once per
+		PURGE_THRESHOLD cancellations keeps the queue bounded while keeping
+		cancel() cheap on average. */
+	private synchronized void taskCancelled() {
+		if (++mCancelledSincePurge >= PURGE_THRESHOLD) {
+			mCancelledSincePurge = 0;
+			mTimer.purge();
+		}
+	}
+
 	public void start() {
 		// Must run before any timer is created, since schedule() uses mTimer.
 		mTimer = new Timer();
@@ -192,8 +220,12 @@
 		// so no timers can be created after stop().
 		mTimer.cancel();
 
-		//	Remove cancelled tasks from the timer's queue.
-		mTimer.purge();
+		//	Remove cancelled tasks from the timer's queue, and start the batch count
+		//	afresh for any later start().
+		synchronized(this) {
+			mTimer.purge();
+			mCancelledSincePurge = 0;
+		}
 	}
 
 	public ISchedulableTimer	createRelativeTimer(ISchedulableTimerHandler timerHandler,
@@ -233,4 +265,7 @@
 	private IEventDispatcher mDispatcher;
 	private Timer mTimer;
 	private AbstractSchedulable.IThrowableHandler mThrowableHandler;
+
+	// Pending TimerTasks cancelled since mTimer was last purged; guarded by this.
+	private int mCancelledSincePurge;
 }
